The customer tab tests leave real gaps. Nothing shows that a stored customer can be looked up again with its quoted name intact; the test only reads the row through SQL. Nobody checks that the refused insertions leave the table unchanged. A blank company name and a tax number that is too short are never tried. Clearing is only tested right after a lookup, and only over five of the form's nine fields. The wanted outcome is coverage of these cases, so that regressions in the customer form's storing, lookup and clearing show up.

The present tests cover the customer tab in three steps. First they look up code 1 and the missing code 77. Then they make five insertion attempts, four refused and one accepted, and check the messages and the stored row for code 3. Last they clear the form after a lookup. Every check is correct, but each one stops short of the next obvious question.

The insertion test proves that the quotes in "ΤΟ 'ΣΠΙΤΙ' ΟΕ" reach the table, because it reads the row back with TabHelper.rows. It never proves that the tab's own lookup brings that row back into the form. A lookup probably builds its query from the typed code and reads the columns back, which is a separate path. I want a test that stores code 3, looks up code 1 so the typed values are replaced, and then looks up code 3 again. If I looked up 3 straight after the insertion, the fields would still hold what fill typed, and a lookup that did nothing would still pass. Going through code 1 first stops that false pass. The only message expected is the insertion's own, because the existing lookup test already shows that a successful lookup adds no message.

The insertion test also only checks what got stored. It never checks what did not. After the refusals, code 4, whose phone number is longer than its column, must have no row. The empty-code attempt must leave no row with an empty CUSTOMER_ID. Code 2 must still appear exactly once. I pin these down with TabHelper.rows and compare against Arrays.asList(), an empty list, and Arrays.asList("2"). For the code 2 check I select only CUSTOMER_ID, because I don't know the rest of customer 2's columns. This rests on rows joining a single column into the plain string "2", which is probably how it builds the "3 ΤΟ 'ΣΠΙΤΙ' ΟΕ …" row today.

The refusal cases themselves are thin. The only empty-field case is an empty code, and the only wrong tax number is ten digits long. A blank company name with a valid code 3 should give "Η φόρμα ΕΙΣΑΓΩΓΗΣ ΠΕΛΑΤΗ έχει κενά πεδία". An eight-digit tax number, 99988877, should give "Το Α.Φ.Μ.: 99988877 που εισήγαγες έχει λάθος πλήθος αριθμών", because the check is about the count of digits and not only an upper limit. After both attempts, code 3 must not exist. That the empty-field check covers the name as well as the code is what the message's wording suggests, and the new test is where that gets settled.

For the miss on code 77, the lookup test checks only that the company name empties. The test name says the form is cleared, so I also check the tax number and the address area. These two come from different component types, a text field and a text area. A clear that handled only one kind would show up there.

Clearing has two gaps. It is only tested after a lookup, and the loop checks five fields while the form has nine inputs. Contact names, the father's name and the city are never checked. I move the field names into one FIELDS array with all nine names and use it in both clearing tests. That way the two tests cannot drift apart. The new clearing test fills the form with code 5 by hand and then presses jButton4_2. The whole form must be empty afterwards, and no row for code 5 may exist, which shows that clearing never writes. I left the original loop comment in place but adjusted it, because "every checked field" now means every field on the form.

As examples, take the miss on 77. Today the test only learns that jTextField4_2 is "". With the new lines it also expects "" from jTextField4_6 and jTextArea4_1. In the clearing test after looking up code 1, today jTextField4_3, jTextField4_4, jTextField4_5 and jTextField4_7 could keep "ΑΝΝΑ"-like values and the test would still pass. With the full array, any leftover text fails with that field's name as the assertion message.

I weighed making fill take the company name as a parameter for the blank-name case, but fill is shared. A single TabHelper.type of "" on jTextField4_2 after fill does the job and leaves every other call unchanged. I also kept the existing message order and the removal of the database-error message exactly as they are. The new tests run from the fresh state that TabHelper.reset gives in setUp, so code 3 is free in each of them, as the original insertion test already assumes.

The header comment describes what the class covers, so I extend it. It now mentions the return trip through lookup and the requirement that refused insertions leave the table unchanged. No check is dropped or loosened. Everything added only asks more of TAB4 than the tests ask today.

@@ -1,6 +1,8 @@
 /*
  * Tests the customer tab (TAB4) the way TAB2Test tests suppliers: lookup by code, insertion with
- * its warnings, and clearing. fill puts quotes in the company name so they reach the stored row.
+ * its warnings, and clearing. fill puts quotes in the company name so they reach the stored row,
+ * and a stored customer is looked up again so the quotes are also checked on the way back.
+ * Refused insertions must leave the customers table as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,9 @@
 public class TAB4Test {
 
 	private TAB4 tab;
+
+	private static final String[] FIELDS = {"jTextField4_1", "jTextField4_2", "jTextField4_3", "jTextField4_4",
+			"jTextField4_5", "jTextField4_6", "jTextField4_7", "jTextArea4_1", "jTextField4_8"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -38,6 +43,24 @@
 		TabHelper.enter(tab, "jTextField4_1", "77");
 		assertEquals(Arrays.asList("Δεν υπάρχει πελάτης με ΚΩΔΙΚΟ: ' 77 '"), TabHelper.messages);
 		assertEquals("", TabHelper.text(tab, "jTextField4_2"));
+		assertEquals("", TabHelper.text(tab, "jTextField4_6"));
+		assertEquals("", TabHelper.text(tab, "jTextArea4_1"));
+	}
+
+	@Test
+	public void storedCustomerIsFoundAgain() throws Exception {
+		// Looking up code 1 in between replaces the typed values, so the lookup of code 3 must
+		// bring back what was stored, quotes included.
+		fill("3", "999888777");
+		TabHelper.press(tab, "jButton4_1");
+		TabHelper.enter(tab, "jTextField4_1", "1");
+		TabHelper.enter(tab, "jTextField4_1", "3");
+		assertEquals("ΤΟ 'ΣΠΙΤΙ' ΟΕ", TabHelper.text(tab, "jTextField4_2"));
+		assertEquals("ΑΝΝΑ", TabHelper.text(tab, "jTextField4_3"));
+		assertEquals("999888777", TabHelper.text(tab, "jTextField4_6"));
+		assertEquals("ΚΥΠΡΟΥ 7", TabHelper.text(tab, "jTextArea4_1"));
+		assertEquals("2410333444", TabHelper.text(tab, "jTextField4_8"));
+		assertEquals(Arrays.asList("Ο ΠΕΛΑΤΗΣ: ΤΟ 'ΣΠΙΤΙ' ΟΕ έχει καταχωρηθεί στη Βάση"), TabHelper.messages);
 	}
 
 	@Test
@@ -64,15 +87,41 @@
 				"Ο ΠΕΛΑΤΗΣ: ΤΟ 'ΣΠΙΤΙ' ΟΕ έχει καταχωρηθεί στη Βάση"), TabHelper.messages);
 		assertEquals(Arrays.asList("3 ΤΟ 'ΣΠΙΤΙ' ΟΕ ΑΝΝΑ ΛΑΜΠΡΟΥ ΣΤΑΥΡΟΣ 999888777 ΛΑΡΙΣΑΣ ΚΥΠΡΟΥ 7 2410333444"),
 				TabHelper.rows("SELECT * FROM customers WHERE CUSTOMER_ID='3'"));
+		// The refused attempts leave no row behind and do not duplicate the existing code 2.
+		assertEquals(Arrays.asList(), TabHelper.rows("SELECT * FROM customers WHERE CUSTOMER_ID=''"));
+		assertEquals(Arrays.asList(), TabHelper.rows("SELECT * FROM customers WHERE CUSTOMER_ID='4'"));
+		assertEquals(Arrays.asList("2"), TabHelper.rows("SELECT CUSTOMER_ID FROM customers WHERE CUSTOMER_ID='2'"));
 	}
 
 	@Test
 	public void clearEmptiesTheForm() {
 		TabHelper.enter(tab, "jTextField4_1", "1");
 		TabHelper.press(tab, "jButton4_2");
-		// Clearing after a lookup empties every checked field, including the address area.
-		for (String f : new String[] {"jTextField4_1", "jTextField4_2", "jTextField4_6", "jTextArea4_1", "jTextField4_8"}) {
+		// Clearing after a lookup empties every field of the form, including the address area.
+		for (String f : FIELDS) {
 			assertTrue(f, TabHelper.text(tab, f).isEmpty());
 		}
 	}
+
+	@Test
+	public void clearEmptiesATypedFormAndStoresNothing() {
+		fill("5", "999888777");
+		TabHelper.press(tab, "jButton4_2");
+		for (String f : FIELDS) {
+			assertTrue(f, TabHelper.text(tab, f).isEmpty());
+		}
+		assertEquals(Arrays.asList(), TabHelper.rows("SELECT * FROM customers WHERE CUSTOMER_ID='5'"));
+	}
+
+	@Test
+	public void insertRefusesABlankNameOrAShortTaxNumber() throws Exception {
+		fill("3", "999888777");
+		TabHelper.type(tab, "jTextField4_2", "");
+		TabHelper.press(tab, "jButton4_1");
+		fill("3", "99988877");
+		TabHelper.press(tab, "jButton4_1");
+		assertEquals(Arrays.asList("Η φόρμα ΕΙΣΑΓΩΓΗΣ ΠΕΛΑΤΗ έχει κενά πεδία",
+				"Το Α.Φ.Μ.: 99988877 που εισήγαγες έχει λάθος πλήθος αριθμών"), TabHelper.messages);
+		assertEquals(Arrays.asList(), TabHelper.rows("SELECT * FROM customers WHERE CUSTOMER_ID='3'"));
+	}
 }
